When the voice switch or the language setting on the drone's general settings screen does not behave, nothing records why. A reply without the expected content is dropped silently, a status callback either goes unnoticed or quietly resets the language or its switch support, and a refused change looks the same as a tap that never registered. We want every such outcome, for both reading and changing these settings, to leave a warning in the device log. It should name the request, what was asked for, and what the screen holds. What the screen shows must not change.

The voice and language requests all follow one pattern: a command goes out, and the reply callback folds the answer into state only if the reply carries the right sub-message. That check is sound, because the screen should show what the drone acknowledged. The trouble is the other side of it. When the check fails there is no branch at all, so the callback returns and nobody can tell that a reply came and was ignored.

The status callback has a similar gap. Reading the language overrides onStatus and puts LANGUAGE_TYPE_CN into state, and reading the switch support overrides it and sets switchLanguageEnable to false. Both are reasonable fallbacks, but the status number is lost, and so is the language that was on display before the fallback. The other three, reading the voice switch, setting it and setting the language, do not override onStatus, so whatever the interface does by default is all that happens. A user who sees Chinese selected cannot know whether the drone said so or the fallback did, and today neither can we.

Take a concrete case. The switch is at false and setEnableSystemSound(true) is called. A reply arrives for which hasSetEnableSystemSoundResponse() is false. Under the present lines the setState call is skipped, the switch stays at false, and there is no trace. With the new branch the switch still stays at false, but the log carries "setEnableSystemSound: reply does not confirm true, switch is false". That one sentence separates a drone that did not confirm from a tap that never reached the command.

The second case is the language read. Suppose onStatus arrives with 3 while state holds some other language. Today state moves to LANGUAGE_TYPE_CN and the 3 is gone. With the change state moves to the same value, but first a warning records status 3 and the language being replaced. I write it before the setState call on purpose, since afterwards the earlier language may already be overwritten and the message would lose its most useful part.

I keep the wording about status neutral. The two existing overrides treat any onStatus call as a reason to fall back, so it is probably a failure signal, but nothing in these callbacks interprets the number. The messages therefore say "status" plus the value and what state holds, and do not claim an error. If it turns out that some status also accompanies a good reply, the line will be noise but not a lie, and the level can be revisited then.

The support read needs two separate messages, because it can come up empty at two levels: the support status response may be missing, or it may be present without its system support status. Both leave switchLanguageEnable where it was, yet they probably point to different things, such as a drone that does not answer this query against one that answers only partly. Folding them into a single message would throw away the distinction that makes the log worth reading.

For the mechanism I use the platform's Log at warning level, through one small private function that takes the request name and a detail. That keeps the tag in a single place and gives every message the same shape, so filtering by DroneNormalSetting yields a readable sequence. I considered wrapping BleResponseListener in a logging listener of our own, but the useful facts, namely the requested value and the value still shown, are known only inside each callback. A generic wrapper could print the status and little else. Successful replies stay unlogged, since the screen already reflects them.

The three new onStatus overrides call super.onStatus(status) first, exactly as the existing two do, so the interface's own handling still runs. They touch no state. The new else branches only read stateFlow.value and write a line. No fallback, condition or command argument changes, and every function keeps its name and signature. SettingFragment obtains this class through viewModels(), and nothing about that use is affected.

The messages hold only setting values and status numbers, never the whole reply. Printing the complete RpcResponse would be tempting, but it could be long and would bury the fact that matters. The distance unit and storage requests are left out on purpose: this is about voice and language, and those probably deserve their own look.

A test should pin that behaviour stays put while the trace appears. With a fake reply lacking the set response, voiceSwitchEnable keeps its value and one warning names the requested value. With a status on the language read, state ends at LANGUAGE_TYPE_CN and the warning names the earlier language. With a confirming reply, state changes and no warning is written. Local unit tests will need Log mocked or the Android stubs set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.flightmode2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.camera.options.DroneConfigureManager
 import app.camera.options.SupportParamsManager
@@ -194,11 +195,21 @@
                     val languageType =
                         response.getSystemSoundLanguageResponse.languageType
                     setState { copy(curSystemSoundLanguage = languageType) }
-                }
-            }
-
-            override fun onStatus(status: Int) {
-                super.onStatus(status)
+                } else {
+                    logSoundRequest(
+                        "loadSystemSoundLanguage",
+                        "reply has no language, language is ${stateFlow.value.curSystemSoundLanguage}"
+                    )
+                }
+            }
+
+            override fun onStatus(status: Int) {
+                super.onStatus(status)
+                // Logged before the fallback, while state still holds the previous language.
+                logSoundRequest(
+                    "loadSystemSoundLanguage",
+                    "status $status, replacing ${stateFlow.value.curSystemSoundLanguage} with LANGUAGE_TYPE_CN"
+                )
                 // On any onStatus callback the language falls back to LANGUAGE_TYPE_CN, so the
                 // selector still has a value to show.
                 setState { copy(curSystemSoundLanguage = SystemSoundLanguage.LanguageType.LANGUAGE_TYPE_CN) }
@@ -221,13 +232,24 @@
                             val systemSupportStatus = statusResponse.systemSupportStatus
                             val supportSwitchSystemSoundLanguage = systemSupportStatus.supportSwitchSystemSoundLanguage
                             setState { copy(switchLanguageEnable = supportSwitchSystemSoundLanguage) }
+                        } else {
+                            logSoundRequest(
+                                "loadSoundSupport",
+                                "no system support status, switching is ${stateFlow.value.switchLanguageEnable}"
+                            )
                         }
                     }
-                }
-            }
-
-            override fun onStatus(status: Int) {
-                super.onStatus(status)
+                } else {
+                    logSoundRequest(
+                        "loadSoundSupport",
+                        "no support status response, switching is ${stateFlow.value.switchLanguageEnable}"
+                    )
+                }
+            }
+
+            override fun onStatus(status: Int) {
+                super.onStatus(status)
+                logSoundRequest("loadSoundSupport", "status $status, turning language switching off")
                 // On any onStatus callback language switching is turned off.
                 setState { copy(switchLanguageEnable = false) }
             }
@@ -246,7 +268,20 @@
                     // The response's enable value is used directly as the voice switch flag.
                     val voiceSwitchEnable = response.getEnableSystemSoundResponse
                     setState { copy(voiceSwitchEnable = voiceSwitchEnable) }
-                }
+                } else {
+                    logSoundRequest(
+                        "loadEnableSystemSound",
+                        "reply has no switch value, switch is ${stateFlow.value.voiceSwitchEnable}"
+                    )
+                }
+            }
+
+            override fun onStatus(status: Int) {
+                super.onStatus(status)
+                logSoundRequest(
+                    "loadEnableSystemSound",
+                    "status $status, switch is ${stateFlow.value.voiceSwitchEnable}"
+                )
             }
         })
     }
@@ -262,7 +297,20 @@
                 // other reply leaves the old language displayed.
                 if (response.hasSwitchSystemSoundLanguageResponse()) {
                     setState { copy(curSystemSoundLanguage = languageType) }
-                }
+                } else {
+                    logSoundRequest(
+                        "setSystemSoundLanguage",
+                        "reply does not confirm $languageType, language is ${stateFlow.value.curSystemSoundLanguage}"
+                    )
+                }
+            }
+
+            override fun onStatus(status: Int) {
+                super.onStatus(status)
+                logSoundRequest(
+                    "setSystemSoundLanguage",
+                    "status $status for $languageType, language is ${stateFlow.value.curSystemSoundLanguage}"
+                )
             }
         })
     }
@@ -278,9 +326,29 @@
                 // arrives.
                 if (response.hasSetEnableSystemSoundResponse()) {
                     setState { copy(voiceSwitchEnable = isEnabled) }
-                }
-            }
-        })
+                } else {
+                    logSoundRequest(
+                        "setEnableSystemSound",
+                        "reply does not confirm $isEnabled, switch is ${stateFlow.value.voiceSwitchEnable}"
+                    )
+                }
+            }
+
+            override fun onStatus(status: Int) {
+                super.onStatus(status)
+                logSoundRequest(
+                    "setEnableSystemSound",
+                    "status $status for $isEnabled, switch is ${stateFlow.value.voiceSwitchEnable}"
+                )
+            }
+        })
+    }
+
+    /**
+     * 记录语音和语言请求的异常回复
+     */
+    private fun logSoundRequest(request: String, detail: String) {
+        Log.w("DroneNormalSetting", "$request: $detail")
     }
 
 
